A window style carries two flags, ParameterTakesPrecedence and Sizeable, but it only hands them out raw. Anyone who needs the effective parameters or size of a window must work out the precedence alone, and must remember that either flag can be unset and then throws when unboxed. The style should answer these questions itself: which value wins for one parameter, what a whole set of named parameters comes to, and what width or height a window takes given its rough opening. An unset flag should behave like false. The existing accessors must keep behaving as they do.

The class stores ParameterTakesPrecedence and Sizeable as boxed Booleans and offers a getter and a setter for each. That is all it does with them. The comments explain what true means: type parameters override those of the occurrence, and occurrences may be sized to match the rough opening. No method here carries out either rule, so the meaning of the flags lives in prose and the work is left to whoever reads them.

That is awkward because of how the flags are held. The field comment says that null stands for unset and that unboxing null throws. The obvious way to write the rule outside the class is an if on isParameterTakesPrecedence(), and on a style where the setter was never called that ends in a NullPointerException. Code that avoids the trap still has to choose what unset means, and two places can easily choose differently.

I want the style to apply its own flags. The rules belong to the type definition, the state they depend on is already here, and the answer needs nothing more than the values of the type and the occurrence. For parameters I see two questions: which of two values wins, and what a whole set of named parameters becomes. The second should be built on the first, so that the precedence rule is written only once. For Sizeable there is one question, the size of a window along one dimension.

I considered making the getters return primitives, or having them turn null into false. Either would lose the difference between unset and false, which a reader or writer of models probably depends on, and it would change what existing callers receive. So the getters, setters and fields keep their signatures and behaviour, and the rules go into separate methods. The visitor interface and its base class both take this type in visitIfcWindowStyle, and nothing about that signature has to move.

The schema text describes False as ToBeDetermined for both flags, so false does not strictly order anything. I read it as "the type claims no priority", which leaves the more specific side, the occurrence, in front. Unset gives the type no claim either, so it gets the same treatment. Comparing with Boolean.TRUE.equals expresses exactly that: only a real true switches the preference, and nothing is unboxed.

Precedence should only matter when both sides have something to say. If the preferred side has no value, falling back to the other one is better than returning null, because a type that wins by default should not wipe out a parameter it never defines. In resolveParameter I therefore pick a preferred and an other value from the flag, and return the preferred one unless it is null. If both are null, the result is null, which is the honest answer.

For a set, take type parameters Glazing=double and Frame=oak, and occurrence parameters Glazing=triple and Colour=white. Today the class offers nothing that combines them, and a plain if on the flag throws when it is unset. With the flag true, resolveParameters gives Glazing=double, Frame=oak, Colour=white. With the flag false or unset it gives Glazing=triple, Frame=oak, Colour=white. Frame and Colour survive in every case, since only one side defines each.

The merged result should be a fresh map, so that neither input changes and a style shared by many windows can be resolved against each of them in turn. I use a LinkedHashMap filled with the type parameters first, which makes the order predictable whenever the inputs have a stable order: putting a value for a name that is already present keeps its position, and new occurrence names follow. The value type is generic, because I have no reason to tie the rule to strings. Both maps have to be given; an empty map says that one side has no parameters, and a null map fails with a NullPointerException.

For sizing, resolveOccurrenceSize takes the size of the occurrence and that of the rough opening along the same dimension, in the same unit. With 1.2 and 1.25, a sizeable style answers 1.25, while a style whose flag is false or unset answers 1.2. An opening of 0, a negative number or NaN cannot be matched by any window, so the comparison with zero keeps the occurrence size of 1.2 even when the style is sizeable. Working per dimension lets the same method serve width and height and avoids an extra type for a pair. The schema says an occurrence can be sized, so the method only returns the figure and alters no window.

The comments have to keep pace. The field comment should say how the new methods read null, and the two getter comments should point from the raw flag to the method that applies it. The class description deserves a short passage as well, because it is where the attributes are explained and where someone would first look for how they take effect.

A test should cover all three states of each flag, with unset as the most important one since that is where naive code throws. For parameters it should check a clash, a value missing on either side, both missing, the order of the merged map and that both inputs are left untouched. For sizes it should check the three states with a usable opening, then a sizeable style with an opening of 0 and of NaN. It should also confirm that the getters still return null on a fresh style.

@@ -1,4 +1,7 @@
 package com.luciad.internal.format.ifc.ifc2x3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Intermediate Format Object - IFC Model - IfcWindowStyle Class.
@@ -31,6 +34,10 @@
  * <div class="description"><p><b><a name="Sizeable">Sizeable</a></b>: </p>
  *   <div class="description"><p>Boolean where True=occurrence can be sized to match RoughOpening attributes of instances of IfcWindow related by IfcRelVoidsElement, False=ToBeDetermined.</p>
  *   </div></p></div>
+ *
+ * <b>Applying the flags</b>
+ * <div class="description"><p>{@link #resolveParameter} and {@link #resolveParameters} apply ParameterTakesPrecedence,
+ *   {@link #resolveOccurrenceSize} applies Sizeable. As long as a flag is not true, the occurrence keeps priority.</p></div>
  */
 public class TLinIfcWindowStyle extends TLinIfcTypeProduct
 {
@@ -39,7 +46,7 @@
   private ELinIfcWindowStyleOperationEnum operationType;
   /**
    * Boxed Booleans, so null stands for unset even though the schema makes both mandatory; unboxing
-   * a null value throws.
+   * a null value throws. The resolve methods of this class treat unset like false.
    */
   private Boolean parameterTakesPrecedence;
   private Boolean sizeable;
@@ -66,7 +73,8 @@
   }
 
   /**
-   * True means the type parameters override those of the occurrence; may return null.
+   * True means the type parameters override those of the occurrence; may return null. This is the
+   * raw flag, {@link #resolveParameter} and {@link #resolveParameters} apply it.
    */
   public Boolean isParameterTakesPrecedence()
   {
@@ -79,8 +87,40 @@
   }
 
   /**
+   * Chooses between the value of this type and that of an occurrence for the same parameter. The
+   * type value is preferred if ParameterTakesPrecedence is true, the occurrence value otherwise.
+   * If the preferred value is null, the other one is returned, which may be null too.
+   */
+  public <T> T resolveParameter( T pTypeValue, T pOccurrenceValue )
+  {
+    boolean typeWins = Boolean.TRUE.equals( this.parameterTakesPrecedence );
+    T preferred = typeWins ? pTypeValue : pOccurrenceValue;
+    T other = typeWins ? pOccurrenceValue : pTypeValue;
+    return preferred != null ? preferred : other;
+  }
+
+  /**
+   * Merges the named parameters of this type with those of an occurrence. Names that both sides
+   * define are decided by {@link #resolveParameter}, all other names are kept as they are.
+   *
+   * @return a new map with the names of the type first, followed by those only the occurrence has
+   */
+  public <T> Map<String, T> resolveParameters( Map<String, ? extends T> pTypeParameters,
+                                               Map<String, ? extends T> pOccurrenceParameters )
+  {
+    Map<String, T> resolved = new LinkedHashMap<String, T>( pTypeParameters );
+    for ( Map.Entry<String, ? extends T> parameter : pOccurrenceParameters.entrySet() )
+    {
+      T typeValue = resolved.get( parameter.getKey() );
+      T occurrenceValue = parameter.getValue();
+      resolved.put( parameter.getKey(), resolveParameter( typeValue, occurrenceValue ) );
+    }
+    return resolved;
+  }
+
+  /**
    * True means occurrences may be sized to match the rough opening of the related windows; may
-   * return null.
+   * return null. This is the raw flag, {@link #resolveOccurrenceSize} applies it.
    */
   public Boolean isSizeable()
   {
@@ -93,6 +133,17 @@
   }
 
   /**
+   * Returns the size of an occurrence along one dimension, its width or its height. This is the
+   * rough opening size if Sizeable is true and that size is positive, the occurrence's own size
+   * otherwise. Both sizes must be in the same unit.
+   */
+  public double resolveOccurrenceSize( double pOccurrenceSize, double pRoughOpeningSize )
+  {
+    boolean fitsOpening = Boolean.TRUE.equals( this.sizeable ) && pRoughOpeningSize > 0;
+    return fitsOpening ? pRoughOpeningSize : pOccurrenceSize;
+  }
+
+  /**
    * Overrides the type product dispatch, so this object is visited as a window style.
    */
   public void accept( ILcdModelVisitor pModelVisitor )
